The Japanese check in the translation provider misses common ways Japanese text is written, so such queries go to the wrong direction. Halfwidth katakana (the narrow forms often typed on older keyboards and pasted from forms), the small katakana of the phonetic extensions, and ideographs outside the basic CJK block are not recognised. Kanji stored as surrogate pairs are never seen as kanji at all. A query written only in those characters reports "no Japanese". The check should recognise all of these. Plain Latin text, fullwidth Latin letters and empty input must still report false, and Chinese text should still count, as it does now.

Today `containsJapanese` walks the string one `char` at a time and passes each char to `Character.UnicodeBlock.of`. It returns true as soon as a char falls in `HIRAGANA`, `KATAKANA` or `CJK_UNIFIED_IDEOGRAPHS`, and false for null, empty input or a string with none of those. Probably this method is what lets the main screen decide whether a typed query is Japanese and should use the reverse language pair. A false negative therefore sends the query to the wrong translator.

There are two distinct causes of false negatives. The first is the set of accepted blocks, which is narrow. Halfwidth katakana such as "ﾃｽﾄ" (U+FF83, U+FF7D, U+FF84) sits in `HALFWIDTH_AND_FULLWIDTH_FORMS`. The small katakana used for Ainu and some loanword spellings, such as U+31F0, sit in `KATAKANA_PHONETIC_EXTENSIONS`. Rarer kanji sit in the extension A block (U+3400 to U+4DBF) or in the compatibility ideograph blocks. None of these match today, so "ﾃｽﾄ" returns false.

The second cause is the char-based loop. A kanji beyond the Basic Multilingual Plane, such as "𠮷" (U+20BB7), is stored in a Java string as two surrogate chars, U+D842 and U+DFB7. `UnicodeBlock.of(char)` reports those as `HIGH_SURROGATES` and `LOW_SURROGATES`. Adding the extension B block to the accepted list would therefore not help by itself, and today "𠮷" returns false. The loop has to walk code points: `codePointAt(i)` gives the whole character, and `Character.charCount` advances by one or two chars.

I am not going to add a fourth and fifth `equals` to the `||` chain. The list of accepted blocks grows to eight, and a chain that long inside the loop is hard to read and easy to get wrong. I will hold the blocks in a private static unmodifiable `Set<Character.UnicodeBlock>` and test membership with `contains`. The class already imports `java.util.Set` for its abstract signatures. The new code needs `Arrays`, `Collections` and `HashSet`, all from `java.util`, so the imports grow by three. Every block constant I use has been in `Character.UnicodeBlock` since Java 5, so it is available on Android. The same holds for `UnicodeBlock.of(int)`, `String.codePointAt` and `Character.charCount`.

Halfwidth katakana cannot be handled by block. `HALFWIDTH_AND_FULLWIDTH_FORMS` also contains fullwidth Latin letters and digits, so "ＡＢＣ" (U+FF21 onwards) would suddenly count as Japanese, and that is wrong. I will use an explicit code point range from U+FF66 to U+FF9F instead. That range covers the halfwidth katakana letters from ｦ, the halfwidth prolonged sound mark ｰ at U+FF70, and the two halfwidth voicing marks at U+FF9E and U+FF9F. It deliberately leaves out the halfwidth punctuation just below it (｡｢｣､ and the middle dot). Punctuation alone should not flip a query's direction, just as Japanese brackets in the fullwidth punctuation block do not count today. The two bounds become named constants so the check reads clearly.

The per-character decision moves into a small private static helper, `isJapaneseCodePoint`. It checks the halfwidth range first and then asks whether the code point's block is in the set. This keeps the loop itself short. It also gives one place to extend if another block ever needs adding. Because the helper is private and static, it does not change what subclasses can override.

The override point stays as it is. `JapaneseLanguage` overrides `containsJapanese(String text)`, so the public signature must not change, and it does not. Whatever that subclass does, either calling up to this method or replacing it, keeps working. `MainActivity` still calls `provider.containsJapanese(query)` and gets a boolean. The only difference is that more input now returns true.

The Chinese ambiguity stays as it is, on purpose. The existing comment says plainly that CJK ideographs are shared with Chinese and that plain Chinese text returns true. The extension and compatibility ideograph blocks are just as shared, so the same caveat applies to them. I keep that comment, reworded to cover the wider set. Telling Chinese from Japanese kanji-only text is a different problem, and the task does not ask for it.

Several edge cases need care. Null and empty input still take the `TextUtils.isEmpty` guard and return false. A lone surrogate, for example a string that ends in a high surrogate with nothing after it, makes `codePointAt` return the surrogate value itself. `charCount` of that is 1, so the loop advances by one and terminates. The block is `HIGH_SURROGATES`, which is not in the set, so there is no exception and no false positive. For an unassigned code point, `UnicodeBlock.of(int)` can return null. `HashSet.contains(null)` is allowed and returns false, which matches the old `equals(null)` behaviour.

Here are some example inputs under the present and new code. "ﾃｽﾄ" returns false today and true after the change, because U+FF83 falls inside U+FF66 to U+FF9F. "𠮷" returns false today, since the two surrogates match nothing, and true after, since U+20BB7 is in `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. "日本" returns true both before and after. "hello" and "ＡＢＣ" return false both before and after; U+FF21 is below the halfwidth katakana range and its block is not in the set. A mixed string such as "abc ﾃ" returns false today and true after, stopping at the halfwidth ﾃ.

The order of evaluation does not matter to the result, since the method only reports whether any character matches. The early return on the first match stays, so long Japanese queries are still cheap. The set is built once when the class initialises rather than on each call, and lookups in a `HashSet` of enum-like constants are constant time. The string formatting methods for the package names, market URI and pair keys are untouched, because nothing in this task concerns them.

A test should pin each case named above. "ﾃｽﾄ", "ㇰ" (U+31F0), "㐂" (U+3402) and "𠮷" should now return true. "日本語", "にほん" and "カタカナ" should still return true. "hello", "ＡＢＣ", "｢｣" (U+FF62, U+FF63), an empty string and null should return false. A string made of a single unpaired high surrogate should return false without throwing. The existing engine tests already build an anonymous `TranslationProvider`, and that is probably the easiest place for these cases. `TextUtils` may need the Android test stubs to return real values, which still has to be checked there.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -9,6 +12,29 @@
  * from the two language codes.
  */
 public abstract class TranslationProvider {
+    /**
+     * Unicode blocks whose characters count as Japanese in {@link #containsJapanese(String)}.
+     * The ideograph blocks are shared with Chinese.
+     */
+    private static final Set<Character.UnicodeBlock> JAPANESE_BLOCKS =
+            Collections.unmodifiableSet(new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)));
+
+    /**
+     * First and last code points of the halfwidth katakana letters and sound marks. The rest of
+     * the halfwidth and fullwidth forms block (fullwidth Latin, halfwidth punctuation) is not
+     * Japanese text.
+     */
+    private static final int HALFWIDTH_KATAKANA_FIRST = 0xFF66;
+    private static final int HALFWIDTH_KATAKANA_LAST = 0xFF9F;
+
     /**
      * @return a character sequence code that indicates source language.
      */
@@ -91,22 +117,37 @@
     }
 
     /**
-     * Indicates the string contains Japanese
+     * Indicates the string contains Japanese. Hiragana, katakana (including the phonetic
+     * extensions and the halfwidth forms) and CJK ideographs, including those outside the Basic
+     * Multilingual Plane, all count.
      */
     public boolean containsJapanese(String source) {
         // Null or empty input returns false.
         if (!TextUtils.isEmpty(source)) {
-            for (int i = 0; i < source.length(); i++) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(source.charAt(i));
-                // Stops at the first hiragana, katakana or CJK unified ideograph. Those ideographs
-                // are shared with Chinese, so plain Chinese text also returns true.
-                if (Character.UnicodeBlock.HIRAGANA.equals(block) ||
-                        Character.UnicodeBlock.KATAKANA.equals(block) ||
-                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)) {
+            // Walks code points rather than chars so that ideographs stored as surrogate pairs
+            // are looked up as one character instead of two unpaired surrogates.
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                // Stops at the first Japanese character. The ideograph blocks are shared with
+                // Chinese, so plain Chinese text also returns true.
+                if (isJapaneseCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
     }
+
+    /**
+     * @return true if the code point is kana, halfwidth katakana or a CJK ideograph.
+     */
+    private static boolean isJapaneseCodePoint(int codePoint) {
+        if (codePoint >= HALFWIDTH_KATAKANA_FIRST && codePoint <= HALFWIDTH_KATAKANA_LAST) {
+            return true;
+        }
+        // UnicodeBlock.of returns null for unassigned code points; the set never contains null.
+        return JAPANESE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
